Minecart placement tracking asks the wrong question. When a vehicle appears, the create handler marks it as controlled if any player within 5 blocks is in creative mode without the place bypass and holds a minecart in the main hand. It does not ask who is most likely to have placed it. A survival player's cart is tracked just because a creative player holding a minecart is standing nearby. A creative player placing from the off hand is missed entirely. Placement should be credited to the nearest player holding a minecart in either hand, and only that player's mode and permission should decide.

Today onVehicleCreate loops over getNearbyEntities(5, 5, 5) and skips anything that is not a Player. It also skips any player whose main-hand item is null or AIR. For the rest, a single combined condition checks three things: the player is in CREATIVE, lacks "cc.bypass.vehicles.place", and has a main-hand type in universalList.getMinecarts(). The first player who meets all three causes addVehicle and a return. Players who fail the condition are passed over, and the loop moves on to the next entity.

The event has no placer on it, so the handler has to infer one. The present inference merges two separate questions: who placed this vehicle, and should that person's vehicle be controlled. Because of that merge, a player who fails the mode or permission test does not end the search. The loop simply keeps looking until it finds someone who passes.

Take a concrete case. Survival player A stands 1 block from a new minecart with a minecart item in the main hand. Creative player B, with no bypass, stands 4 blocks away and also holds a minecart. Whatever order getNearbyEntities returns them in, A fails the condition and B passes, so the vehicle is marked. From then on, onVehicleDestroy cancels A's survival attempts to break a cart A almost certainly placed with a survival item. The same thing happens to a player with the bypass. Their permission only exempts them if no unbypassed creative player with a minecart happens to be in the box.

The second gap concerns the off hand. The code reads only getItemInMainHand, and a player with AIR in the main hand hits the early continue. A creative player who keeps a minecart in the off hand and places it from there is never considered. Their carts go untracked, and they can be broken by anyone later.

My fix is to split the loop into two steps. The first step picks a placer: among players in the same 5-block box who hold a minecart item in either hand, I take the one whose location has the smallest squared distance to the vehicle's location. The second step checks only that player's game mode and bypass permission. A survival or bypassing placer now leaves the vehicle untracked no matter who else is nearby. I use distanceSquared because the order is all that matters. A strict less-than comparison means a tie keeps the first candidate in iteration order, and I state that in the comment so it is not read as an oversight.

The code itself suggests a cheaper alternative: keep the first-match loop and just add the off-hand check. That fixes the second gap and leaves the first one exactly as it is, and the first gap is the one that hands control of survival players' carts to whoever is standing nearby. I also considered breaking out of the loop at the first minecart holder regardless of mode. That depends on getNearbyEntities ordering, which is not tied to proximity, so the nearest-holder rule is the better proxy for "who just clicked".

For the hand check I add two small private helpers at the end of the class. holdsMinecart reads the PlayerInventory and tests both getItemInMainHand and getItemInOffHand. isMinecart keeps the existing null and AIR guard and then consults universalList.getMinecarts(), the same list the current condition uses. This needs an import of org.bukkit.inventory.PlayerInventory. getItemInOffHand is probably available wherever getItemInMainHand is, since both arrived together in the Bukkit API. The loop now iterates vehicle.getNearbyEntities rather than event.getVehicle().getNearbyEntities; that is the same object, just read from the local.

The class header comment has to be mended as well. It currently says a vehicle is marked "when a nearby creative-mode player without the place bypass holds a minecart item". After this change that is no longer the rule, so I reword it to describe the nearest holder with either hand. The inline comment about the first player meeting all three tests also becomes false and is replaced. onVehicleDestroy and onVehicleMove are untouched: the destroy rule and the move pass-through stay as they are. The registration in CreativeControl only constructs the listener with no arguments, so nothing outside the class depends on these internals.

Edge cases. If no player in the box holds a minecart in either hand, placer stays null and the handler returns without marking, exactly as today when nobody qualifies. A player standing exactly on the vehicle has distance 0 and wins. Boats still return early before any of this runs. Excluded worlds and the VehicleCreate enable flag are still checked first. getNearbyEntities never returns the vehicle itself, and only Player entities are considered, so the distance is always between two entities in the same world and distanceSquared will not throw.

Two worked inputs show the difference. First, survival A at distance 1 and creative B at distance 4, both holding minecarts in the main hand. The present lines mark the vehicle. The new lines compute squared distances of 1 and 16, choose A, see SURVIVAL, and leave it unmarked. Second, a lone creative player C without the bypass, 2 blocks away, with AIR in the main hand and a minecart in the off hand. The present lines skip C and leave the vehicle untracked. The new lines see the off-hand minecart, choose C, and call addVehicle.

A test should pin down four things. A survival or bypassing nearest holder prevents marking even when a qualifying creative player is farther away. An off-hand-only creative holder causes marking. A player holding a non-minecart item in both hands is ignored entirely rather than counted as the placer. When two holders are at equal distance, the first one returned is kept. A further case should cover a nearby creative player who holds nothing, standing next to a farther creative holder, to confirm the empty-handed player cannot block the holder from being chosen.

@@ -1,9 +1,9 @@
 /*
- * Marks a newly created non-boat vehicle as controlled when a nearby creative-mode player without
- * the place bypass holds a minecart item, cancels breaking a controlled vehicle unless a
- * non-survival or bypassing player does it, and passes every vehicle move on. All three handlers
- * share the plugin's ControlledVehiclesHandler: create adds, destroy removes, move updates. Each
- * first checks its own enable flag and skips excluded worlds.
+ * Marks a newly created non-boat vehicle as controlled when the nearest player holding a minecart
+ * item in either hand is in creative mode without the place bypass, cancels breaking a controlled
+ * vehicle unless a non-survival or bypassing player does it, and passes every vehicle move on. All
+ * three handlers share the plugin's ControlledVehiclesHandler: create adds, destroy removes, move
+ * updates. Each first checks its own enable flag and skips excluded worlds.
  */
 package me.syterel.creativecontrol.listeners;
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class VehicleListener extends AbstractListener {
 
@@ -38,27 +39,35 @@
         if (PLUGIN.isWorldExcluded(vehicle.getWorld().getName())) return;
         if (vehicle instanceof Boat) return;
 
-        // The box reaches 5 blocks from the vehicle on each axis; the first player meeting all
-        // three tests marks the vehicle, and players holding air or a non-minecart item are passed
-        // over.
-        for (Entity nearby : event.getVehicle().getNearbyEntities(5, 5, 5)) {
+        // The box reaches 5 blocks from the vehicle on each axis. Every player in it who holds a
+        // minecart item in either hand is a candidate placer, and the one standing closest to the
+        // vehicle is taken as the one who placed it; ties keep the first candidate found.
+        Player placer = null;
+        double placerDistance = Double.MAX_VALUE;
+
+        for (Entity nearby : vehicle.getNearbyEntities(5, 5, 5)) {
 
             if (!(nearby instanceof  Player)) continue;
             Player player = (Player) nearby;
 
-            ItemStack inHand = player.getInventory().getItemInMainHand();
+            if (!holdsMinecart(player)) continue;
 
-            if (inHand == null || inHand.getType() == Material.AIR) continue;
-
-            else if (player.getGameMode() == GameMode.CREATIVE
-                    && !permissionsManager.hasPermission(player, "cc.bypass.vehicles.place")
-                    && universalList.getMinecarts().contains(player.getInventory().getItemInMainHand().getType())) {
-
-                PLUGIN.getControlledVehiclesHandler().addVehicle(vehicle);
-                return;
+            double distance = player.getLocation().distanceSquared(vehicle.getLocation());
+            if (distance < placerDistance) {
+                placer = player;
+                placerDistance = distance;
             }
         }
 
+        // Only the placer decides: a survival or bypassing placer leaves the vehicle untracked even
+        // when a creative player holding a minecart stands further away.
+        if (placer == null) return;
+
+        if (placer.getGameMode() == GameMode.CREATIVE
+                && !permissionsManager.hasPermission(placer, "cc.bypass.vehicles.place")) {
+
+            PLUGIN.getControlledVehiclesHandler().addVehicle(vehicle);
+        }
     }
 
     @EventHandler (priority = EventPriority.HIGHEST)
@@ -99,4 +108,18 @@
         // No isValid check is made here, so moves of untracked vehicles reach the handler as well.
         PLUGIN.getControlledVehiclesHandler().updateVehicle(event.getFrom(), event.getTo(), vehicle);
     }
+
+    // The off hand counts as well, since a minecart can be placed from it while the main hand is
+    // empty or holds something else.
+    private boolean holdsMinecart(Player player) {
+        PlayerInventory inventory = player.getInventory();
+
+        return isMinecart(inventory.getItemInMainHand()) || isMinecart(inventory.getItemInOffHand());
+    }
+
+    private boolean isMinecart(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return false;
+
+        return universalList.getMinecarts().contains(item.getType());
+    }
 }
